The factory receives its eight export services through eight separately annotated mutable fields. That repeats the injection annotation for each one and lets a factory exist with null services. The services should be required up front and fixed for the bean's lifetime, without changing which job each element gets.

Today each of the eight export services sits in its own non-final field with its own `@Autowired` line. The annotation repeats eight times, and the field comment even says they are "injected by field". Spring sets the fields only after it has built the object. So a factory created any other way, for example with `new` in a test, has null services. `getExportJob` would then hand that null into the job, and the failure would only show up later when the job runs. The only real dependency of this class is the set of eight services, so they belong in a constructor.

I want to make the fields `final` and take all eight as parameters of a single constructor, keeping one `@Autowired` on it. That matches the file's explicit annotation style, so the `Autowired` import stays. I considered leaving field injection and only grouping the annotations, but that still allows a half-built factory. The repeated `elementConfiguration, tmpPath, securityContext` arguments in the switch can't be collapsed without changing the job constructors, and those are outside this class. The switch itself stays exactly as it is. Only the dependency block changes, and the field comment has to say "through the constructor" instead of "by field".

Behaviour of `getExportJob` does not change. For DOMAIN it still returns a `DomainExportJob` built with `domainService`, the profile code and the stopper. For CONTEXT it still throws `IllegalStateException` with "CONTEXT is managed by PROFILE". `OblevikSnapshot` keeps a final `SnapshotExportJobFactory` that Spring supplies, and Spring resolves a single annotated constructor just as it resolved the fields. That caller is unaffected.

Two things still need checking. First, any test that builds the factory with a no-argument `new` will no longer compile and must pass the services, or use mock injection, which also handles constructors. Second, constructor injection refuses dependency cycles that field injection tolerated. I should make sure none of the eight services probably depends back on this factory. A useful test builds the factory with mocked services and asserts that each element returns the matching job type and that CONTEXT throws.

@@ -37,25 +37,32 @@
 public class SnapshotExportJobFactory {
 
     /**
-     * One export service per element kind, injected by field; each is passed only to the job of
-     * the same kind.
+     * One export service per element kind, injected through the constructor; each is passed only
+     * to the job of the same kind.
      */
+    private final SnapshotExportDomainService domainService;
+    private final SnapshotExportFunctionService functionService;
+    private final SnapshotExportFlowService flowService;
+    private final SnapshotExportParamService paramService;
+    private final SnapshotExportProfileService profileService;
+    private final SnapshotExportTagService tagService;
+    private final SnapshotExportTestService testService;
+    private final SnapshotExportTestPackageService testPackageService;
+
     @Autowired
-    private SnapshotExportDomainService domainService;
-    @Autowired
-    private SnapshotExportFunctionService functionService;
-    @Autowired
-    private SnapshotExportFlowService flowService;
-    @Autowired
-    private SnapshotExportParamService paramService;
-    @Autowired
-    private SnapshotExportProfileService profileService;
-    @Autowired
-    private SnapshotExportTagService tagService;
-    @Autowired
-    private SnapshotExportTestService testService;
-    @Autowired
-    private SnapshotExportTestPackageService testPackageService;
+    public SnapshotExportJobFactory(SnapshotExportDomainService domainService, SnapshotExportFunctionService functionService,
+                                    SnapshotExportFlowService flowService, SnapshotExportParamService paramService,
+                                    SnapshotExportProfileService profileService, SnapshotExportTagService tagService,
+                                    SnapshotExportTestService testService, SnapshotExportTestPackageService testPackageService) {
+        this.domainService = domainService;
+        this.functionService = functionService;
+        this.flowService = flowService;
+        this.paramService = paramService;
+        this.profileService = profileService;
+        this.tagService = tagService;
+        this.testService = testService;
+        this.testPackageService = testPackageService;
+    }
 
 
     /**
